When the system recreates a page while its SMS verification countdown is running, for example after a rotation, the countdown is lost. The old page cancels it, and nothing on the new page knows that a code was just sent, so the user can ask for another one straight away. The countdown should carry on in the recreated page with the time that is really left, on the same button, without repeating the "code sent" message. If the time ran out meanwhile, the button should be left as the page sets it up. Existing calls must keep working unchanged.

The countdown exists today only as a running object. startSmsCountDown shows the message with the last digits of the phone, disables the button it is handed, and creates a CountDownTimer of 60 * 1000 ms whose ticks write the seconds into that button. The only trace kept in the activity is the smsTimer field. When the activity is destroyed, onDestroy cancels that timer, which is right, because its callbacks hold a button that belongs to a dead page.

The trouble starts when the destruction is only half of a recreation. The system builds a new instance of the same activity, with new views and with smsTimer back at null. Nothing in startSmsCountDown leaves a record that the new instance could read, so the new button stands in whatever state the page gives it at setup, most likely enabled. The sixty seconds are there to space out requests, and a simple rotation probably gets around them.

Two facts are enough to rebuild the countdown: when it ends and which button it drives. The end is better stored than the remaining time. A remaining time is correct only at the moment of saving, and the gap before the new page is ready can be long if the process was killed in the background. An end time stays true however long that gap is, and the new page only has to subtract the present time from it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the date. Its one weakness is that it starts again after a reboot, so an end time from before a reboot can look very far away. I therefore ignore any remainder longer than the full SMS_COUNT_DOWN_MILLIS, since no honest countdown can have more than that left.

The button itself cannot travel through a Bundle, but its view id can. findViewById on the new page then gives the matching new view. This keeps the whole job in the base class: SetttingTransacPswActivity calls startSmsCountDown(phone, tvSendVerifycode), and that call stays as it is and gains the behaviour. The alternative, a hook through which each page hands over its button again, would ask every page to cooperate and would be easy to forget.

I also considered simply calling startSmsCountDown again from the new page. That would need the phone number in the saved state, would show the message a second time although no second code was sent, and would begin at sixty seconds again. So I split the method. The message stays in startSmsCountDown, and the part that disables the button and runs the timer moves to a private runSmsCountDown, which takes the length as an argument. A fresh start passes the full length, and a resumed one passes what is left.

The place to resume matters. Doing it at the end of onCreate would work for the views, but the saved contents of input fields come back later, in onRestoreInstanceState. A page that watches its phone field and enables the button when the text changes would then undo the disabled state. Resuming after super.onRestoreInstanceState avoids that, and the framework calls this method only when there is saved state, so a page opened normally never enters it.

Take a code sent when elapsedRealtime reads 500,000. The stored end is 560,000. The page is recreated and restores its state at 518,700. Under the present lines the new instance has no timer and its button shows no countdown at all. Under the new lines the remainder is 41,300 ms, the button is disabled again, its first tick shows about "41s", and it comes back with "获取验证码" at about 560,000, just as it would have without the rotation.

Now take the same code, but with the page coming back from the background at 575,000. The remainder is minus 15,000, so resumeSmsCountDown returns and the button stays as the page set it up. The same check covers saved state that holds no countdown, because getLong gives 0 for a missing key and the result is again not positive. After a reboot with the clock at 30,000 the remainder would be 530,000, which is above 60,000 and is ignored as well.

Some buttons cannot be found again. A view without an id reports View.NO_ID, and onSaveInstanceState then stores nothing. A button that lives in a dialog is probably not in the activity's own view tree, so findViewById returns null, and the instanceof test turns that into doing nothing. The same test protects against an id that now belongs to some other kind of view. In all these cases the page behaves as it does today.

A page might also begin a countdown by itself during setup, for instance by requesting a code as soon as it opens. By the time the state is restored, smsTimer is then already set, and that countdown belongs to a newer code than the saved one. The resume step gives way to it, which also prevents two timers from writing to one button. If a page runs countdowns on two buttons at once, only the latest is remembered. I accept that, since the class already keeps a single smsTimer reference.

Because runSmsCountDown records the end time and the button id on every run, a resumed countdown can be saved and resumed again, so several rotations in a row keep the same end. onDestroy keeps cancelling the timer exactly as before. The cancelled object is of no further use, and what the next instance needs is already in the Bundle, because the framework saves state before it destroys an activity it means to recreate. A page that is finished for good has no saved state to return to, so opening it anew starts clean.

For existing callers the signature, the message, the sixty seconds, the one-second tick and the final text do not change. What they will notice is that the base class now takes part in saving and restoring state, so a page that overrides either method has to call super, as it should anyway. The two Bundle keys carry a base_ prefix to keep them clear of keys that a page may use. ChangePasswordActivity has an onTick of its own, so it probably runs a separate timer and does not gain from this.

A test should start a countdown on a small activity, recreate it partway through, and check that the new button is disabled, shows fewer seconds than sixty, and recovers at the original end time. A second case should let the end pass before the restore and expect the button untouched. A third should recreate twice and check that the end does not move, and a fourth should start a countdown during setup and see that the saved one does not replace it. It is also worth checking that the message appears once only.

@@ -3,8 +3,10 @@
  * the window style and then runs initView, initData and initViewListener in that order, so data
  * loading can rely on views already existing. It owns one lazily created loading dialog and an SMS
  * countdown timer, and onDestroy dismisses the dialog, unregisters the activity and cancels the
- * timer. The BaseView network callbacks are empty defaults, so subclasses override only the ones
- * they handle, and the toolbar home item finishes the activity.
+ * timer. A countdown that is still running when the system recreates the activity is carried over
+ * through the saved instance state and continues in the new instance. The BaseView network
+ * callbacks are empty defaults, so subclasses override only the ones they handle, and the toolbar
+ * home item finishes the activity.
  */
 package app.fhb.cn.view.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,13 @@
  * Activity 基类：依次调用 initView、initData、initViewListener，提供加载框并接收网络请求结果
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    //验证码倒计时的总时长和刷新间隔，单位毫秒
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    //页面重建时保存倒计时所用的 key：结束时刻、按钮的 view id
+    private static final String STATE_SMS_END_TIME = "base_sms_end_time";
+    private static final String STATE_SMS_BUTTON_ID = "base_sms_button_id";
+
     /**
      * getClass gives the runtime subclass, so the tag is the concrete activity's simple name
      * rather than "BaseActivity".
@@ -41,6 +51,10 @@
     protected int mOffset = 1, lastVisibleItem;
     private ShowLoading mLoading;
     private CountDownTimer smsTimer;
+    // End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before the first one.
+    private long smsEndTime;
+    // Id of the button that countdown drives; a recreated activity looks up its new button by it.
+    private int smsButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +106,27 @@
     }
 
     /**
-     * 验证码已发出：提示手机尾号，按钮停用并倒计时 60 秒后恢复为“获取验证码”；页面销毁时取消
+     * 验证码已发出：提示手机尾号，按钮停用并倒计时 60 秒后恢复为“获取验证码”；页面销毁时取消，
+     * 若页面由系统重建，则在新页面的同一按钮上接着倒计时（按钮需有 id）
      */
     protected void startSmsCountDown(String phone, TextView button) {
         // The phone string needs at least four characters for this substring; e.g. "12345678901"
         // yields "8901".
         ToastUtils.show("验证码已发送至尾号（" + phone.substring(phone.length() - 4) + "）的手机");
+        runSmsCountDown(button, SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 停用按钮并倒计时 millis 毫秒，结束后恢复按钮；不弹出提示
+     */
+    private void runSmsCountDown(TextView button, long millis) {
+        // Recorded on every run, so a resumed countdown can be saved and resumed again.
+        smsEndTime = SystemClock.elapsedRealtime() + millis;
+        smsButtonId = button.getId();
         button.setEnabled(false);
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division shows whole seconds left,
-        // e.g. 59,400 ms remaining shows "59s".
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1,000 ms; integer division shows whole seconds left, e.g. 59,400 ms
+        // remaining shows "59s".
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished / 1000) + "s");
@@ -113,6 +138,40 @@
                 button.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 页面重建后接着未完成的倒计时；已到时间或找不到按钮时不做任何处理
+     */
+    private void resumeSmsCountDown(Bundle savedInstanceState) {
+        // A countdown started by the init hooks belongs to a newer code than the saved one.
+        if (smsTimer != null) return;
+        long endTime = savedInstanceState.getLong(STATE_SMS_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // A missing key reads as 0 and so counts as over. More than the full length means the
+        // clock has restarted with the device since the end time was saved.
+        if (millisLeft <= 0 || millisLeft > SMS_COUNT_DOWN_MILLIS) return;
+        View button = findViewById(savedInstanceState.getInt(STATE_SMS_BUTTON_ID, View.NO_ID));
+        if (button instanceof TextView) runSmsCountDown((TextView) button, millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent between the two
+        // instances counts too. A button without an id could not be found again.
+        if (smsButtonId != View.NO_ID && smsEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+            outState.putInt(STATE_SMS_BUTTON_ID, smsButtonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input fields have their text back, so a text listener that enables the
+        // button cannot undo the resumed countdown.
+        resumeSmsCountDown(savedInstanceState);
     }
 
     @Override
@@ -139,7 +198,7 @@
         MyActivityManager.removeActivity(this);
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes from the saved end time, not from this timer.
         if (smsTimer != null) smsTimer.cancel();
     }
 }
